In Mirror Barrage a clone can only be seen at the moment it fires. Its puff and its bolt are drawn together, so the ring never appears as a ring and nobody gets any warning of what is coming. The only pacing control is the gap between shots, and the first clone always fires at once.

Spell makers should be able to have the ring stand for a chosen time before the first shot, and to have clones that have not fired yet keep showing themselves. Both must be optional, and existing spells must play exactly as they do now.

At present, cast walks the ring, computes one point per clone and schedules fireBolt for it after i * stagger ticks. The clone particle is sent only inside fireBolt, immediately before the particle line to the target. A clone is therefore visible only in the tick it shoots, and before that nothing in the world marks its place.

With the defaults, five clones and a stagger of 2, the shots fall on ticks 0, 2, 4, 6 and 8. The first bolt leaves with no lead time, and the clone due on tick 8 is invisible until tick 8. Raising the stagger makes this worse, since the spell then looks like unrelated bolts popping out of the air one by one. The name and the ring layout promise a group of mirror images that is present together.

Two separate things are missing. One is a lead time before the first shot, which the stagger cannot supply because it is multiplied by the clone index and is zero for the first clone. The other is a sign of the clones that are still waiting. I want each as its own setting, because a maker may want a silent delay, or a visible ring with no extra delay, as well as the two together.

Both settings are integers that default to 0. The file already reads integers through v.getInt, so I stay with that and let zero mean off instead of adding a separate switch. With zero wind-up the fire tick is 0 + i * stagger, the same number as today, and with zero puff spacing the method that schedules the waiting puffs returns before scheduling anything. A saved spell that lacks the new keys gets those same zeros from the fallback arguments.

The waiting puffs need to know which clones have not fired yet, so cast has to remember each clone's point together with its fire tick. I keep that pair in a small private record and fill a list in the existing loop. The bolt is still scheduled from the same loop with the same point and the same locked target. The list is complete before any puff is scheduled and is not touched afterwards, so the delayed tasks can share it safely.

For the puffs themselves, the obvious alternative is one task that draws the ring and then schedules its own successor. That depends on the scheduler accepting new work while it is running a task, which I would have to check first. Scheduling every puff from cast avoids the question and matches how the bolts are already handled. I also prefer one task per puff of the whole ring to one task per clone, which would multiply the count by up to twelve.

Scheduling up front does mean the number of tasks has to be bounded. Stagger has a lower limit but no upper one in cast, and the wind-up is also free to be long, so a spacing of 1 over a long wait could queue thousands of tasks. I cap the puffs at 60 per cast by widening the spacing: the step is the larger of the configured value and lastShot / 60 + 1. A wind-up of 1200 with the default clones ends on tick 1208, so a configured spacing of 5 becomes 21 and 58 puffs are scheduled. Widening is better than stopping after the sixtieth puff, because the ring then remains visible up to the end of the wait.

A normal case shows the intended result. With a wind-up of 20, a spacing of 5 and the other defaults, today's ticks 0, 2, 4, 6 and 8 become 20, 22, 24, 26 and 28. Puffs run on ticks 0, 5, 10, 15, 20 and 25. The first four show all five clones. On tick 20 the first clone is firing, so only the other four are drawn as waiting, and on tick 25 only the clones due on 26 and 28 remain.

The comparison on the boundary tick matters. A clone counts as waiting only if its fire tick is strictly later than the puff's tick, so a clone never gets a waiting puff and its muzzle puff in the same tick, whichever task happens to run first. The loop likewise stops before the last shot, since nobody is waiting by then. A single clone with no wind-up has its last shot on tick 0 and gets no waiting puffs at all, which is right.

Negative values also need an answer. A negative wind-up is raised to 0, in the same spirit as the lower limit on stagger, and a negative spacing is treated as off. If the caster dies, the header comment already promises that pending bolts are cancelled, and a ring that kept shimmering after its owner's death would contradict that. The waiting puffs therefore make the same alive check and simply draw nothing.

Waiting and firing clones should look like the same figure, so I move the particle lookup and the send into one helper that takes the clone's point and the particle count. The muzzle puff keeps its 10 particles, its spread and its speed, and a waiting clone uses 4, light enough to repeat and still clearly weaker than a shot. The null check on the resolved particle moves into the helper too. The target stays locked at cast, so a long wind-up gives a moving enemy time to step away. I consider that the fair price of a warning, and the new comment beside the wind-up says so.

A test should pin the schedule: with both settings at 0, exactly one task per clone on the old ticks and nothing else; with 20 and 5, bolts on 20 to 28 in steps of two and puffs on the six ticks above. It should also check that the number of waiting clones drawn falls from five to four to two, that the long wind-up stays within 60 puffs, and that a dead caster produces no puffs. The header comment and the comment on the firing ticks describe the old timing, so both have to be brought into line.

@@ -2,9 +2,11 @@
  * Fires a barrage from evenly spaced points on a ring around the caster's mid-height, each sending
  * an instant bolt toward one target point locked when the spell is cast. cast works out the ring
  * positions and schedules fireBolt for each point with a growing delay, and each fireBolt draws
- * particles and damages entities along its line. No clone entities exist: a clone is only a fixed
- * spawn point for particles and a line check, and all points are fixed at cast time, so they do
- * not follow the caster. Bolts still pending are cancelled if the caster dies.
+ * particles and damages entities along its line. An optional wind-up holds back the first shot, and
+ * clones that have not fired yet can puff at a regular interval so the ring is seen standing. No
+ * clone entities exist: a clone is only a fixed spawn point for particles and a line check, and all
+ * points are fixed at cast time, so they do not follow the caster. Bolts and puffs still pending
+ * are cancelled if the caster dies.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,6 +34,16 @@
      */
     private static final int MAX_CLONES = 12;
 
+    /**
+     * The most waiting puffs one cast may schedule. Longer waits get wider spacing instead.
+     */
+    private static final int MAX_WAITING_PUFFS = 60;
+
+    /**
+     * One clone of the ring: its fixed point, and how many ticks after the cast it fires.
+     */
+    private record CloneShot(Vec3 at, int fireTick) {}
+
     @Override public String id() { return "mirror_barrage"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Mirror Barrage"; }
@@ -46,6 +58,8 @@
                 ParamDef.intParam("cloneCount", 5, "Number of Clones (capped at 12)"),
                 ParamDef.floatParam("cloneRing", 3f, "Clone Ring Radius Around Caster"),
                 ParamDef.intParam("fireStaggerTicks", 2, "Ticks Between Each Clone Firing"),
+                ParamDef.intParam("windupTicks", 0, "Wind-Up Ticks Before The First Clone Fires"),
+                ParamDef.intParam("waitingPuffTicks", 0, "Ticks Between Puffs On Waiting Clones (0 = none)"),
                 ParamDef.floatParam("boltThickness", 0.4f, "Bolt Collision Thickness"),
                 ParamDef.floatParam("damage", 6f, "Damage Per Bolt"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -67,15 +81,50 @@
         // The stagger is clamped to at least 1, so the clones always fire one after another even
         // if the configured value is 0.
         int stagger = Math.max(1, v.getInt("fireStaggerTicks", 2));
+        // The wind-up delays every clone equally. The target stays locked at cast time, so a long
+        // wind-up gives a moving enemy the chance to step away.
+        int windup = Math.max(0, v.getInt("windupTicks", 0));
+        List<CloneShot> shots = new ArrayList<>(count);
         // The ring is centered at half the caster's height at cast time.
         Vec3 origin = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
         for (int i = 0; i < count; i++) {
-            // The angles are spaced evenly: 5 clones are 72° apart. Clone i fires after i *
-            // stagger ticks, which is 0, 2, 4, 6 and 8 with the defaults.
+            // The angles are spaced evenly: 5 clones are 72° apart. Clone i fires i * stagger
+            // ticks after the wind-up, which is 0, 2, 4, 6 and 8 with the defaults.
             double angle = (Math.PI * 2.0 * i) / count;
             Vec3 cloneAt = origin.m_82520_(Math.cos(angle) * ring, 0, Math.sin(angle) * ring);
+            int fireTick = windup + i * stagger;
+            shots.add(new CloneShot(cloneAt, fireTick));
             DelayedTaskScheduler.schedule(
-                    () -> fireBolt(level, caster, v, cloneAt, target), i * stagger);
+                    () -> fireBolt(level, caster, v, cloneAt, target), fireTick);
+        }
+        scheduleWaitingPuffs(level, caster, v, shots);
+    }
+
+    /**
+     * Schedules the puffs that keep the ring visible, from the cast until just before the last
+     * shot. Does nothing when waitingPuffTicks is 0 or less.
+     */
+    private void scheduleWaitingPuffs(ServerLevel level, LivingEntity caster, ParamValues v, List<CloneShot> shots) {
+        int interval = v.getInt("waitingPuffTicks", 0);
+        if (interval <= 0) return;
+        int lastShot = shots.get(shots.size() - 1).fireTick();
+        // Widen the spacing when needed so the whole wait fits in MAX_WAITING_PUFFS puffs.
+        int step = Math.max(interval, lastShot / MAX_WAITING_PUFFS + 1);
+        for (int tick = 0; tick < lastShot; tick += step) {
+            int now = tick;
+            DelayedTaskScheduler.schedule(
+                    () -> puffWaitingClones(level, caster, v, shots, now), now);
+        }
+    }
+
+    /**
+     * Draws a light puff at each clone that fires later than the given tick. A clone firing on
+     * that very tick is left to its own muzzle puff.
+     */
+    private void puffWaitingClones(ServerLevel level, LivingEntity caster, ParamValues v, List<CloneShot> shots, int now) {
+        if (!caster.m_6084_()) return;
+        for (CloneShot shot : shots) {
+            if (shot.fireTick() > now) puffClone(level, v, shot.at(), 4);
         }
     }
 
@@ -89,14 +138,9 @@
         float thickness = v.getFloat("boltThickness", 0.4f);
         float damage = v.getFloat("damage", 6f);
         String school = v.getString("school", "irons_spellbooks:ender");
-        ParticleOptions cloneParticle = SpellMakerUtil.resolveParticle(
-                v.getResourceLocation("cloneParticle", "minecraft:soul"));
         ParticleOptions boltParticle = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("boltParticle", "minecraft:crit"));
-        if (cloneParticle != null) {
-            SpellParticles.send(level, cloneParticle, from.f_82479_, from.f_82480_, from.f_82481_,
-                    10, 0.2, 0.4, 0.2, 0.02);
-        }
+        puffClone(level, v, from, 10);
         if (boltParticle != null) {
             // The line gets twice as many particles as the bolt's length in blocks, with a minimum
             // of 6. For example, a 10-block bolt uses 20 particles.
@@ -110,4 +154,15 @@
             SpellMakerUtil.applyDamage(level, caster, caster, hit, damage, school, v);
         }
     }
+
+    /**
+     * Draws the clone figure at a point, with the given number of particles.
+     */
+    private void puffClone(ServerLevel level, ParamValues v, Vec3 at, int particles) {
+        ParticleOptions cloneParticle = SpellMakerUtil.resolveParticle(
+                v.getResourceLocation("cloneParticle", "minecraft:soul"));
+        if (cloneParticle == null) return;
+        SpellParticles.send(level, cloneParticle, at.f_82479_, at.f_82480_, at.f_82481_,
+                particles, 0.2, 0.4, 0.2, 0.02);
+    }
 }
